Dragging the seek bar in the music player is rough. Every small movement of the thumb jumps the audio, a paused track starts playing as soon as the thumb moves, and the bar's periodic refresh competes with the finger. While the user drags, the elapsed time should preview the chosen position, and playback should jump there once, on release. Seeking without a drag should keep working as it does now.

At present onProgressChanged does all the seeking. For every user change it calls seekTo, and if the player is not playing it also calls start. A drag produces many such changes, so one gesture turns into a series of seeks, and a paused track becomes audible on the first movement. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows that a drag is in progress. Meanwhile the refresh Runnable writes currentPosition into seekBar.progress and tvTimerRemaining every 50 ms, regardless of the finger.

The listener already has the two callbacks that mark the start and end of a drag, so I use them to maintain a flag, draggingSeekBar. It is a local variable in initUi, because only the listener and the Runnable need it. While it is true, a user change only writes the chosen position to tvTimerRemaining, and the Runnable skips both the bar and that label. On release I clear the flag and seek to seekBar.progress. Skipping the Runnable's writes is essential and not just cosmetic: otherwise it would move the bar back to the playing position during the drag, and the release would read the wrong value. Throttling the seeks instead would still play fragments and still wake a paused track early.

Take a track of 240000 ms paused at 10000, with the thumb dragged through 40000 and 70000 to 90000. Today the first change seeks to 40000 and starts playback, then 70000 and 90000 each seek again. With the new behaviour the label follows 40000, 70000 and 90000 while the player stays paused at 10000, and the release makes one seekTo(90000) and then calls start. If the same track is playing, it carries on from 10000 during the drag and jumps once, with no extra start.

Not every user change comes from a touch. Arrow keys and accessibility actions probably report fromUser as true without the tracking callbacks, so a change outside a drag must still seek at once and resume a paused player, as it does now. Both paths share one helper, seekAndPlay, which keeps the null check on mediaPlayer, so a release after the player is cleared does nothing. A touch that leaves progress exactly where it was now also seeks and resumes on release, whereas today it triggers no change. With a bar measured in milliseconds that should be rare, and resuming matches what a tap elsewhere on the bar does. The play icon and the cover keep refreshing during a drag, since only the two position writes are skipped.

A test should call onStartTrackingTouch, send several user changes, and check that the player has not moved or started while tvTimerRemaining shows the last position. It should also let the Runnable tick mid-drag and confirm that the bar stays put, then call onStopTrackingTouch and expect one seek to the final value. A separate case should send a user change without tracking and expect an immediate seek. Since seekTo is asynchronous, the first tick after release may briefly show the old position, which is worth checking on a device.

@@ -133,23 +133,39 @@
         // The hasExtra check above guarantees extras exist here.
         url = intent.extras!!.getString(urlExtraKey)
         u6e5u6e5u6e0u6e7.`_ۡۨۧ۠`(this, thumbVideo, binding.ivThumb)
+        // True while the user holds the thumb, so the refresh loop does not pull it away.
+        var draggingSeekBar = false
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is in milliseconds because playMusic sets max to the duration. Only
-                // user drags seek, so the loop's own progress updates never trigger a seek.
-                // Dragging to 30000 while paused seeks to 30 s and resumes playback.
-                if (fromUser && mediaPlayer != null) {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.seekTo(progress)
-                    } else {
-                        mediaPlayer!!.seekTo(progress)
-                        mediaPlayer!!.start()
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // user changes count, so the loop's own progress updates never trigger a seek.
+                if (!fromUser) return
+                if (draggingSeekBar) {
+                    // Only preview the position here; the seek happens on release.
+                    binding.tvTimerRemaining.text = convertToMMSS(progress.toString())
+                } else {
+                    // A change without a touch, such as an arrow key, has no release to wait for.
+                    seekAndPlay(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingSeekBar = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggingSeekBar = false
+                seekAndPlay(seekBar.progress)
+            }
+
+            // Releasing at 30000 while paused seeks to 30 s and resumes playback.
+            private fun seekAndPlay(position: Int) {
+                if (mediaPlayer == null) return
+                mediaPlayer!!.seekTo(position)
+                if (!mediaPlayer!!.isPlaying) {
+                    mediaPlayer!!.start()
+                }
+            }
         })
         playMusic()
         if (mediaPlayer != null) {
@@ -163,15 +179,18 @@
         } else {
             UiDecodeUtils.finishActivity(this)
         }
-        // Refreshes progress, time and the spinning cover every 50 ms
+        // Refreshes the spinning cover every 50 ms, and progress and time unless the user is
+        // dragging the seek bar
         runOnUiThread(object : Runnable {
             override fun run() {
                 if (mediaPlayer == null) {
                     return
                 }
-                binding.seekBar.progress = mediaPlayer!!.currentPosition
-                binding.tvTimerRemaining.text =
-                    convertToMMSS(mediaPlayer!!.currentPosition.toString() + "")
+                if (!draggingSeekBar) {
+                    binding.seekBar.progress = mediaPlayer!!.currentPosition
+                    binding.tvTimerRemaining.text =
+                        convertToMMSS(mediaPlayer!!.currentPosition.toString() + "")
+                }
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                     binding.pausePlay.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24)
                     // At one degree per 50 ms tick, the cover turns roughly 20 degrees per second.
